When a query on the shift-record screen returns nothing, the cashier sees only an icon and "暂无记录". Nothing there says which date range or cashier produced the empty result, although the screen starts with a date range already applied, so a narrow filter looks the same as missing records.

The empty screen should name the date range and cashier in effect once a result has arrived, remind the user to check the terminal number, and offer direct ways to change the time and the cashier. A one-day range should show its day once. The existing icon, label and cashier wording in the filter bar stay as they are.

The empty view is a column built in code: an image 96dp from the top and a "暂无记录" label, handed to the adapter as its `stateView`. Nothing in it depends on `ShiftRecordState`. Whatever the user filtered by, an empty list produces the same picture.

That matters because the screen is never unfiltered. `loadData` applies the current month as the starting range, as the header comment says. On the first day of a month a shop can open this screen, see "暂无记录" and conclude that its handovers were lost, when in fact last month's records lie outside the range. The filter bar holds the information, but the message that claims there is nothing does not point to it.

So the empty view needs three more things: the conditions in effect, a reminder about the terminal number, and a way to act. I put them in one container, `emptyGuide`, added to the column under the existing label. The image and the label keep their place above it, and the adapter still receives the same `emptyLayout`.

The main design question is when to write the conditions. The obvious place is the subscribers for the selected date and cashier, since they already write the filter bar labels. However, a filter change probably reaches the state before the query for it has finished. An empty May list would then claim that June has no records while the June request is still running. The text should describe a result, so it belongs where a result arrives, in the `recordListVersion` subscriber.

That subscriber already has the right guard. With a version of 0 it submits nothing, and with anything greater than 0 it calls `submitList` with the list read through `awaitState()`. I read the state once into a local, pass it to `renderEmptyGuide`, and submit `state.recordList` from the same object. The conditions and the list then come from a single snapshot instead of two separate reads. Rendering comes first, so the text is ready when the adapter decides to show the state view.

The guide starts hidden and is shown only by `renderEmptyGuide`. Before the first result the empty view therefore looks exactly as it does today, with no blank line and no buttons floating under the label. This also means that a version of 0 leaves the guide hidden. I considered switching the whole state view off until the first result, but a failed first request may not raise the version, and the user would then face a blank page. That is a different decision, and I leave it alone.

A concrete case: the version goes to 1 with an empty list, `checkDate` covers 2024-05-01 to 2024-05-31, and no cashier is chosen. Under the present lines the column shows the image and "暂无记录". Under the new lines the label is followed by "时间：2024-05-01 至 2024-05-31", then "收银员：全部收银员" on its own line, the hint "请核对终端号，或调整筛选条件", and the actions "修改时间" and "修改收银员".

A second case is a single day, with both `startTimeYMD` and `endTimeYMD` equal to 2024-05-03 and a cashier whose `uname` is 王芳. Printing "2024-05-03 至 2024-05-03" would be noise, so equal ends give "时间：2024-05-03" followed by "收银员：王芳". If `checkDate` is null there is no honest range to print, and the text contains only the cashier line.

The cashier wording needs care, because the filter bar and the empty view must not disagree. The present expression returns "全部收银员" for a null selection, for a null `uname`, and for the entry whose name is already "全部收银员"; otherwise it returns the name. All of that reduces to the name, or "全部收银员" when the name is null. I move the rule into `cashierLabel` and call it from both places. For null the old and new expressions both give "全部收银员", and for 王芳 both give 王芳, so the filter bar does not change.

The terminal number is the awkward condition. It comes from the search box, and I do not want to guess how the state stores the submitted term. Printing the box's current text could also be wrong, since the user may have typed something without submitting it. A fixed hint to check the terminal number is accurate in every case and still covers a mistyped number.

For the actions, I prefer opening the existing filter panels over a "clear filters" button. Clearing would need rules for what the default range is and how a cashier is deselected, and the view model owns selection. `createGuideAction` only forwards a tap through `updateFilterType`, with 1 for the date panel and 2 for the cashier panel, the same codes the filter bar sends. This keeps the fragment in its present role of forwarding taps and rendering state, and the buttons add no second path by which a filter can change.

The layout has one subtlety. Children added to a vertical `LinearLayout` without parameters take the full width, so both text views and the action row set their own `gravity` to centre their contents. The two buttons sit in a horizontal row and get wrap-content parameters with side margins. Colours and the rounded outline come from `UikitR`, so the guide needs no new resource and no new import.

`emptyGuide` and `emptyConditionText` are `lateinit` fields assigned while the views are built, which gives them the same ordering rule as `shiftRecordHelper`: `viewCreated` must run before the subscriptions emit. Their comment records that. Later pages also call `renderEmptyGuide` when they raise the version, which costs one text assignment on a view that is not displayed while the list has rows. The page-type entry that creates `ShiftRecordFragment()` with no arguments, and the test that reads its `viewModel`, both keep working because neither signature changes.

A test should drive the state rather than the layout: a version of 0 leaves the guide hidden, and an empty list with a version of 1 shows it with the month range and "全部收银员". Further cases should cover equal start and end days, a null date, and a named cashier whose label matches the filter bar. Tapping each action should set the filter type to 1 or 2. One more case is worth having: after an empty result, changing the date must not alter the guide text until the next version arrives.

@@ -3,7 +3,8 @@
  * panel and a cashier filter panel. viewCreated wires every tap to ShiftRecordViewModel and builds
  * the two BRV filter lists, the adapter's empty-state view and a QuickAdapterHelper whose trailing
  * load state drives paging. loadData subscribes to slices of ShiftRecordState and redraws the
- * filter panel, the labels and the record list from them. It then requests the cashier list and
+ * filter panel, the labels, the record list and the conditions named in the empty view from
+ * them. It then requests the cashier list and
  * the filter days, and applies the current month as the starting date range. The view model owns
  * all selection state; the fragment forwards taps and renders what the state emits.
  */
@@ -67,6 +68,13 @@
      */
     private lateinit var shiftRecordHelper: QuickAdapterHelper
 
+    /**
+     * Lower part of the empty view: the conditions behind an empty result and the shortcuts that
+     * change them. Like shiftRecordHelper, both fields are assigned only in viewCreated.
+     */
+    private lateinit var emptyGuide: LinearLayout
+    private lateinit var emptyConditionText: TextView
+
     override fun viewCreated() {
         super.viewCreated()
         logI("[RecordFrag] viewCreated: 初始化交班记录列表页")
@@ -203,7 +211,7 @@
         // 设置空数据状态视图
         val emptyLayout = LinearLayout(requireContext()).apply {
             // The empty view is built in code as a full-size, horizontally centred column holding
-            // an image 96dp from the top and a "暂无记录" label.
+            // an image 96dp from the top, a "暂无记录" label and the filter guide below it.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -231,6 +239,8 @@
             )
         }
         emptyLayout.addView(emptyText)
+        // 筛选条件说明及修改入口
+        emptyLayout.addView(createEmptyGuide())
         // 绑定空视图到 Adapter
         shiftRecordAdapter.stateView = emptyLayout
         // With the state view enabled, the adapter shows emptyLayout in place of rows whenever its
@@ -321,7 +331,7 @@
             // Falls back to "全部收银员" when no cashier is chosen, when the name is null or when the
             // all-cashiers entry is selected.
             binding.tvCashierName.text =
-                if (it != null && it.uname != "全部收银员") (it.uname ?: "全部收银员") else "全部收银员"
+                cashierLabel(it?.uname)
         }
 
         // 监听交班记录列表变化
@@ -330,7 +340,11 @@
             // bump resubmits the latest list read through awaitState. The footer state below is
             // refreshed on every emission.
             if (it > 0L) {
-                shiftRecordAdapter.submitList(viewModel.awaitState().recordList)
+                // The guide and the list are taken from one snapshot, so the conditions shown
+                // belong to a delivered result and not to a request that is still running.
+                val state = viewModel.awaitState()
+                renderEmptyGuide(state)
+                shiftRecordAdapter.submitList(state.recordList)
             }
 
             //设置列表加载状态
@@ -356,6 +370,83 @@
 
         logI("[RecordFrag] loadData: 已触发收银员列表加载 + 时间筛选初始化")
     }
+
+    //空数据引导：筛选条件说明 + 修改入口
+    private fun createEmptyGuide(): LinearLayout {
+        emptyConditionText = TextView(requireContext()).apply {
+            textSize = 14.getDimenPx2sp().toFloat()
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(UikitR.color.uikit_333333))
+        }
+        val hintText = TextView(requireContext()).apply {
+            text = "请核对终端号，或调整筛选条件"
+            textSize = 14.getDimenPx2sp().toFloat()
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(UikitR.color.uikit_black_666666))
+            setPadding(0, 8.getDimenDp(), 0, 16.getDimenDp())
+        }
+        // The codes are the ones the filter bar sends: 1 opens the date panel, 2 opens the
+        // cashier panel.
+        val actionRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(createGuideAction("修改时间", 1))
+            addView(createGuideAction("修改收银员", 2))
+        }
+        emptyGuide = LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.topMargin = 12.getDimenDp()
+            }
+            orientation = LinearLayout.VERTICAL
+            addView(emptyConditionText)
+            addView(hintText)
+            addView(actionRow)
+        }
+        // Hidden until the first result arrives; renderEmptyGuide shows it.
+        emptyGuide.gone()
+        return emptyGuide
+    }
+
+    //空数据引导中的操作按钮
+    private fun createGuideAction(label: String, filterType: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 14.getDimenPx2sp().toFloat()
+            setTextColor(ColorUtils.getColor(UikitR.color.uikit_main))
+            setBackgroundResource(UikitR.drawable.uikit_stroke_157cf6_1_r20)
+            setPadding(16.getDimenDp(), 8.getDimenDp(), 16.getDimenDp(), 8.getDimenDp())
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.marginStart = 8.getDimenDp()
+                it.marginEnd = 8.getDimenDp()
+            }
+            alphaWhenPress()
+            setOnClickListenerFilterFast {
+                viewModel.updateFilterType(filterType)
+            }
+        }
+    }
+
+    //刷新空数据引导中的筛选条件
+    private fun renderEmptyGuide(state: ShiftRecordState) {
+        val date = state.checkDate
+        val cashier = "收银员：${cashierLabel(state.checkCashierData?.uname)}"
+        // A one-day range shows its day once; without a selected date only the cashier is named.
+        emptyConditionText.text = when {
+            date == null -> cashier
+            date.startTimeYMD == date.endTimeYMD -> "时间：${date.startTimeYMD}\n$cashier"
+            else -> "时间：${date.startTimeYMD} 至 ${date.endTimeYMD}\n$cashier"
+        }
+        emptyGuide.show()
+    }
+
+    //收银员显示名称，未选择时为全部收银员
+    private fun cashierLabel(uname: String?): String = uname ?: "全部收银员"
 
     //选择时间
     private fun checkDatePickerTime(
